A recorded run travels between screens as an intent extra, and its size grows quickly with the length of the track. Every track point takes a flag and two full doubles, twenty bytes, even though neighbouring points differ by only a few metres. Android gives a process a limited buffer for such transfers, so a very long run risks failing to open on the map. Make the track much smaller in transit when its coordinates have at most six decimals. Every point must arrive exactly as it was sent, whatever its precision, including missing points, and callers should need no change.

The record is passed to the map viewers as the "recorditem" extra, so it is flattened into a Parcel and carried through Binder each time. The cost of that trip is decided here, in how the track is written, and nothing else in the record grows with the run the way the points and speeds do.

Today writeToParcel writes the number of points and then calls writePoint for each one. A present point costs an int flag and two doubles, which is 4 + 8 + 8 = 20 bytes, and a null point costs the 4-byte flag alone. A track of 10800 points, three hours at one point a second, therefore takes 216000 bytes before the speeds are counted. The Binder buffer is about one megabyte and is shared by all transactions in progress in the process, so a long enough track can exhaust it, and a busy moment lowers the threshold.

The waste comes from treating each point as unrelated to the one before it. A runner moves a few metres between fixes, which is a few dozen millionths of a degree. If a coordinate is a whole number of millionths, the difference from the previous point usually fits in a single byte. Since every point already travels in list order, the reader can rebuild each position by adding the differences back up.

What I must not do is round. The viewers draw these points and other code formats coordinates into text, so a point that comes back slightly different would be a visible change of behaviour. I therefore scale a coordinate by 1e6, round it to a long, divide back and compare the bits with the value I started from. Only when both coordinates pass is the point written as differences. Otherwise it is written as its two doubles, untouched, behind a different marker byte.

Comparing bits rather than using == matters for negative zero. Math.round turns -0.0 into 0, which divides back to 0.0; == would call the two equal, while doubleToLongBits does not, so that point takes the full form and keeps its sign. A NaN also rounds to 0 and fails the comparison. Very large values saturate in Math.round and fail it as well, so no special cases are needed for them.

Take two neighbouring points, 31.230416, 121.473701 and then 31.230443, 121.473690. Under the present lines they cost the int 2 plus twice 20 bytes, 44 in all. Under the new ones the first point is the difference from zero: a marker and four bytes per coordinate, nine bytes. The second differs by 27 and -11 millionths, so it is a marker and two single bytes, three in all. The packed array is 12 bytes, and with its length and the point count the track takes 20 bytes.

Now take a latitude of 31.23041612345678. It rounds to 31230416 steps, which divides back to 31.230416, not the same double, so the point is written in full. That costs a marker and sixteen bytes, 17 instead of 20. Such a track gains little, but it arrives bit for bit as sent. How much a real run saves depends on the precision of the positions the map library hands over, which still has to be checked on both map paths.

The differences are signed, and a plain variable-length integer would spend the maximum length on every small negative number. Folding the sign into the lowest bit first keeps -11 as small as 11. I keep the arithmetic in long, so even an odd pair of positions whose difference wraps is restored by the same wrap on the reading side.

An obvious alternative is to write floats instead of doubles, which halves the coordinates with almost no code. A float carries roughly seven significant digits, so at a longitude above 100 degrees it can be off by decimetres, and that is not acceptable for a track on a map. Running the existing bytes through a general compressor would be lossless, but the low bytes of neighbouring doubles look nearly random even when the positions are close, so it would spend more work for a poorer result.

I leave the start and end points on readPoint and writePoint. There are only two of them, and their presence flag already handles null. The speeds also stay as they are: each is a single float, and I have no reason to assume they are round numbers. They do remain a linear cost of four bytes a value, so for a compactly written track they become the larger share. That is a fair place to stop, since the points are the bulk of the problem.

Both sides have to change together, because the constructor depends on reading in exactly the order of writing. The point count stays in front, followed now by one byte array instead of a sequence of entries, and the speed count follows that array as it followed the last point. A parcel is only a means of transport and not a storage format, and the run history is parsed from text columns in the database, so no saved run depends on this layout.

One detail needs care in the mixed case. The running position is updated only by points written as differences; null and full entries leave it alone. The reader follows the same rule, so a run that contains a gap or one odd position carries on from the last packed point. If only one side moved the position on a full entry, every later packed point would be shifted, and nothing would throw to reveal it.

For lists the contract stays what it is. A null track still fails when the parcel is written, now inside the packing step, and the comment on the fields should say that writing walks both lists rather than pointing at size(). An empty track becomes a zero count and an empty array, one int more than before, and a track of a single full-precision point also grows by a few bytes. Neither matters against a limit that only long tracks approach.

A test should pin a round trip through a real Parcel, comparing coordinates by their bits: an empty list, a six-decimal track that moves in both directions, a null in the middle, a full-precision point between packed ones, negative coordinates and a negative zero. It should also check that the speeds and the four strings after the track still arrive, since a misread length would show up there first. Finally, a size check on a long six-decimal track, against 20 bytes a point, would keep the saving from quietly disappearing.

@@ -3,8 +3,9 @@
  * ordered track points, a list of speeds, and display strings for distance, duration, average
  * speed and date. Callers fill it through addPoint, addSpeed and the setters. writeToParcel
  * flattens it, and the Parcel constructor, reached through CREATOR, rebuilds it by reading fields
- * in exactly the order they were written. readPoint and writePoint share a one-int presence flag,
- * so a null point survives the round trip.
+ * in exactly the order they were written. readPoint and writePoint carry the start and end points
+ * behind a one-int presence flag. readPath and writePath carry the track, packed into one byte
+ * array so that a long run stays small in an intent. Null points survive the round trip in both.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -13,6 +14,8 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +24,25 @@
  * the figures stored in the "wakeup" table. Passed to the map viewers as the "recorditem" extra.
  */
 public class PathRecord implements Parcelable {
+    /**
+     * The packed track counts in millionths of a degree. A coordinate that is not a whole number
+     * of these steps is never rounded to one; its point is written as two doubles instead.
+     */
+    private static final double STEPS_PER_DEGREE = 1e6;
+    /**
+     * Marker byte in front of each point of the packed track: no point, two doubles, or the
+     * distance in steps from the last point that was written in steps.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_EXACT = 1;
+    private static final int ENTRY_STEPS = 2;
+
     private int id;
     private LatLng startpoint;
     private LatLng endpoint;
     /**
-     * Both lists start empty, so addPoint and addSpeed work on a fresh record. writeToParcel calls
-     * size() on them, so setPathline and setSpeed are expected to receive lists, not null.
+     * Both lists start empty, so addPoint and addSpeed work on a fresh record. writeToParcel walks
+     * both of them, so setPathline and setSpeed are expected to receive lists, not null.
      */
     private List<LatLng> pathline = new ArrayList<>();
     private List<Float> speed = new ArrayList<>();
@@ -40,20 +56,16 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, start, end, the point count and
-     * points, the speed count and speeds, then the four strings. Reordering one side alone shifts
+     * packed track, the speed count and speeds, then the four strings. Reordering one side shifts
      * every later read.
      */
     protected PathRecord(Parcel in) {
         id = in.readInt();
         startpoint = readPoint(in);
         endpoint = readPoint(in);
-        // Each list is preceded by its length. For example, two points arrive as the int 2
-        // followed by two entries, each a flag 1 and then latitude and longitude.
+        readPath(in, pathline);
+        // The speeds are preceded by their count.
         int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            pathline.add(readPoint(in));
-        }
-        size = in.readInt();
         for (int i = 0; i < size; i++) {
             speed.add(in.readFloat());
         }
@@ -84,6 +96,40 @@
         return new LatLng(in.readDouble(), in.readDouble());
     }
 
+    /**
+     * Unpacks a track written by writePath and appends its points to the given list.
+     */
+    private static void readPath(Parcel in, List<LatLng> points) {
+        int size = in.readInt();
+        ByteBuffer packed = ByteBuffer.wrap(in.createByteArray());
+        long latitude = 0;
+        long longitude = 0;
+        for (int i = 0; i < size; i++) {
+            int entry = packed.get();
+            if (entry == ENTRY_NULL) {
+                points.add(null);
+            } else if (entry == ENTRY_EXACT) {
+                points.add(new LatLng(packed.getDouble(), packed.getDouble()));
+            } else {
+                latitude += readDelta(packed);
+                longitude += readDelta(packed);
+                points.add(new LatLng(latitude / STEPS_PER_DEGREE, longitude / STEPS_PER_DEGREE));
+            }
+        }
+    }
+
+    private static long readDelta(ByteBuffer packed) {
+        long folded = 0;
+        int shift = 0;
+        byte b;
+        do {
+            b = packed.get();
+            folded |= (long) (b & 0x7F) << shift;
+            shift += 7;
+        } while (b < 0);
+        return (folded >>> 1) ^ -(folded & 1);
+    }
+
     private static void writePoint(Parcel dest, LatLng point) {
         if (point == null) {
             dest.writeInt(0);
@@ -92,6 +138,55 @@
         dest.writeInt(1);
         dest.writeDouble(point.latitude);
         dest.writeDouble(point.longitude);
+    }
+
+    /**
+     * Writes the point count and then the track as one byte array. Neighbouring points lie close
+     * together, so most need a few bytes instead of two doubles. Only entries in steps move the
+     * running position; readPath relies on that.
+     */
+    private static void writePath(Parcel dest, List<LatLng> points) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        long latitude = 0;
+        long longitude = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                packed.write(ENTRY_NULL);
+                continue;
+            }
+            long nextLatitude = Math.round(point.latitude * STEPS_PER_DEGREE);
+            long nextLongitude = Math.round(point.longitude * STEPS_PER_DEGREE);
+            if (isExact(point.latitude, nextLatitude) && isExact(point.longitude, nextLongitude)) {
+                packed.write(ENTRY_STEPS);
+                writeDelta(packed, nextLatitude - latitude);
+                writeDelta(packed, nextLongitude - longitude);
+                latitude = nextLatitude;
+                longitude = nextLongitude;
+            } else {
+                packed.write(ENTRY_EXACT);
+                byte[] exact = ByteBuffer.allocate(16)
+                        .putDouble(point.latitude).putDouble(point.longitude).array();
+                packed.write(exact, 0, exact.length);
+            }
+        }
+        dest.writeInt(points.size());
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    private static boolean isExact(double degrees, long steps) {
+        // Compares bits, because == would let -0.0 pass as 0.0.
+        return Double.doubleToLongBits(steps / STEPS_PER_DEGREE) == Double.doubleToLongBits(degrees);
+    }
+
+    private static void writeDelta(ByteArrayOutputStream packed, long delta) {
+        // The sign moves to the lowest bit, so small negative numbers stay short as well. Then
+        // seven bits go into each byte, lowest first, and the top bit says that more follow.
+        long folded = (delta << 1) ^ (delta >> 63);
+        while ((folded & ~0x7FL) != 0) {
+            packed.write((int) (folded & 0x7F) | 0x80);
+            folded >>>= 7;
+        }
+        packed.write((int) folded);
     }
 
     @Override
@@ -99,10 +194,7 @@
         dest.writeInt(id);
         writePoint(dest, startpoint);
         writePoint(dest, endpoint);
-        dest.writeInt(pathline.size());
-        for (LatLng point : pathline) {
-            writePoint(dest, point);
-        }
+        writePath(dest, pathline);
         dest.writeInt(speed.size());
         for (Float s : speed) {
             // Each Float is unboxed here, so the speed list may hold no null element.
